The home tab pager's adapter can only return the fragment behind a tab after it has instantiated that page itself. After the tabs are restored from saved state, the fragments already exist in the FragmentManager, but asking for the current tab's fragment returns null until the pager lays itself out. In the other direction, once a page has been torn down, the lookup can still return the detached fragment that is no longer shown. Callers acting on the current tab need the fragment that is actually attached, or null when none is.

Right now `getFragmentAt` depends entirely on `fragmentTags`, a SparseArray that is only written in `instantiateItem`. If the array has no tag for the position, the method returns null. If it has one, the method returns whatever `fragmentManager.findFragmentByTag(tag)` yields, without checking that fragment's state. Both cases go wrong in practice.

The first problem is restored state. The adapter is built with `getChildFragmentManager()`, so when the hosting tab fragment is recreated, the child FragmentManager already holds the MoviesFragment and TvSeriesFragment it saved. The adapter is a fresh object with an empty `fragmentTags`, though. Until the ViewPager populates and calls `instantiateItem`, `getFragmentAt(0)` and `getFragmentAt(1)` return null even though both fragments exist. ViewPager usually postpones population until its first layout. Any caller that reacts to the current position before that point therefore sees null for a tab that really does have a fragment.

The second problem is stale tags. `FragmentPagerAdapter.destroyItem` detaches the fragment but does not remove it, so `findFragmentByTag` still finds it. This adapter never forgets a tag, so after a teardown, for example when the adapter is swapped out, `getFragmentAt` returns a detached fragment with no view. A caller that then touches that fragment's UI is working on something the user cannot see.

For the restore case I considered rebuilding the tag that the superclass would use. That would tie this class to an internal naming scheme and would need the container's id, which the adapter only receives in pager callbacks such as `instantiateItem`. A better source is the adapter's own job: it already knows that index 0 is a MoviesFragment and index 1 is a TvSeriesFragment. I'll put that mapping in a small private `getPageClass` helper, next to `getItem`, which uses the same two indexes. When no usable tag is recorded, `getFragmentAt` walks `fragmentManager.getFragments()` and takes the first usable fragment of the page's class. It then records that fragment's tag so the next lookup goes straight through `findFragmentByTag`. The child manager belongs to the tab host, so I expect at most one fragment of each class in it. That is probably true, but it should be confirmed against the host's other uses of its child manager.

For the stale case the fix has two parts. First, a `destroyItem` override calls super and then removes the position from `fragmentTags`, so the map matches the pages the adapter currently holds. Second, since fragments can be detached by other routes, `getFragmentAt` checks the fragment through an `isUsable` helper: it must be non-null, `isAdded()` and not `isDetached()`. If a recorded tag resolves to something unusable, the entry is dropped and the type-based search runs, so a fragment that has been re-added still gets found.

Two examples. After a restore, before the first layout, `fragmentTags` is empty and `getFragmentAt(1)` returns null today. With the new lines the tag lookup is skipped, `getPageClass(1)` gives TvSeriesFragment, the scan finds the restored instance, its tag is stored and the fragment is returned. After the pager has torn page 0 down, today `getFragmentAt(0)` returns the detached MoviesFragment. With the new lines `destroyItem` has already removed the tag, the scan finds the MoviesFragment but rejects it because it is no longer added, and the method returns null.

Edge cases: a position outside 0 and 1 makes `getPageClass` return null, so `getFragmentAt` still returns null just as before. A fragment found by the scan whose `getTag()` is null is still returned but is not recorded, so nothing null goes into the array. `instantiateItem` keeps recording tags exactly as it does now, so its comment still holds. `getItem`, `getCount` and `getPageTitle` are untouched. The caller that passes the current position to `getFragmentAt` needs no change: it gets the attached fragment in every case where it got one before, and gets the right one earlier after a restore.

Comments need updating. The field doc says the map is filled only in `instantiateItem`. It will now also be filled by the lookup fallback and cleared in `destroyItem`. The method doc says null comes back for a page that has not been instantiated. That is no longer true, so it will say null means no attached fragment exists for the page. No new imports are required: the loop uses a plain for-each over the list from `getFragments()`, and `Class` comes from java.lang.

A test should cover three things. First, a restored FragmentManager holding both fragments returns them from a new adapter before any `instantiateItem` call. Second, after `destroyItem` on position 0, `getFragmentAt(0)` returns null rather than the detached fragment. Third, once the pager has instantiated a page, lookups return the same instance that `instantiateItem` produced.

@@ -24,7 +24,8 @@
     private final FragmentManager fragmentManager;
     private final Context context;
     /**
-     * Maps page index to fragment tag and is filled only in instantiateItem.
+     * Maps page index to fragment tag. Filled in instantiateItem or when getFragmentAt finds a
+     * restored fragment, and cleared in destroyItem or when a recorded tag has gone stale.
      */
     private final SparseArray<String> fragmentTags = new SparseArray<>();
 
@@ -46,14 +47,48 @@
         }
     }
 
+    private static Class<? extends Fragment> getPageClass(int position) {
+        // Mirrors getItem: only indexes 0 and 1 are valid.
+        if (position == 0) {
+            return MoviesFragment.class;
+        } else if (position == 1) {
+            return TvSeriesFragment.class;
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isDetached();
+    }
+
     /**
-     * Returns null for a page that has not yet been instantiated or has no recorded tag.
+     * Returns the fragment currently attached for the page. When this adapter has no usable tag
+     * for the page yet (for example right after the fragments were restored from saved state),
+     * the FragmentManager is searched for a fragment of the page's type. Returns null if no
+     * attached fragment exists for the page.
      */
     public Fragment getFragmentAt(int position) {
 
         String tag = fragmentTags.get(position);
-        if (tag != null)
-            return fragmentManager.findFragmentByTag(tag);
+        if (tag != null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (isUsable(fragment))
+                return fragment;
+            fragmentTags.remove(position);
+        }
+
+        Class<? extends Fragment> pageClass = getPageClass(position);
+        if (pageClass == null)
+            return null;
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment) && isUsable(fragment)) {
+                if (fragment.getTag() != null)
+                    fragmentTags.put(position, fragment.getTag());
+                return fragment;
+            }
+        }
 
         return null;
     }
@@ -84,4 +119,12 @@
         }
         return object;
     }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // super only detaches the fragment, so its tag would otherwise keep resolving to a
+        // fragment that is no longer shown.
+        super.destroyItem(container, position, object);
+        fragmentTags.remove(position);
+    }
 }
